The pistol squat pace is inflated by anything that happens between reps. The clock for the next rep starts on the frame after the previous one is counted, so resting upright, or stepping out of the side pose, is reported as part of a slow rep and drags the average pace up. A rep's pace should cover only the movement: from leaving the standing position until standing again. If tracking drops out for a noticeable while during a rep, that rep should still count but give no pace. Rep counting and messages should stay as they are.

The pace is meant to say how long one pistol squat takes. What the code measures is the time from one counted rep to the next. In exercise, the timer starts on any frame where stepStart is null, isOkayPostureInfrontOfCamera is true and TIMERSIZE is below 1. Nothing in that condition looks at what the body is doing. calculatePace sets stepStart back to null after each counted rep, so the next eligible frame starts the clock again, while the person is still upright and possibly resting.

Some numbers make this concrete. Say frames arrive 40 ms apart and a rep is counted at 10000 ms. The following frame, at 10040 ms, starts the timer. The person stands and breathes until 18000 ms, goes down, and is back up at 20400 ms. Today dtMs is 10360, which the rounding in calculatePace turns into 10.4 s. The squat itself took 2.4 s. Since the header says the mean of the stored paces goes to the UI, one rest is enough to make the average say little about the squats.

There is a second way for dead time to get in. The timer start sits above the alignment check, and a rejected frame returns without touching stepStart. Somebody who turns away from the side pose in the middle of a rep and comes back later has the whole absence charged to that rep. The same holds if the caller sends no frames for a while, because the next frame simply carries a later time and the old start is still there.

The natural start of a rep is already defined in the code, at the other end. The top phase counts a rep when both hip angles are above 150. If that pose ends a rep, leaving it should begin the next one. Using the same test on both sides gives the pace a clean meaning, and I do not have to invent a new angle for the beginning of the descent. I put that test into a small private isStanding, so the two uses cannot drift apart.

I considered detecting the descent directly, by starting the timer on the first frame that is no longer standing. That needs an extra memory of whether a standing frame has been seen, because otherwise a timer dropped halfway down would start again halfway down and give a flatteringly short pace. Moving the start forward on every standing frame avoids the extra flag. While the person is upright, stepStart keeps following the current frame. Once they leave the pose it stays put, and it holds the last standing moment. A half-hearted dip that comes back up without reaching the bottom corrects itself, since the next standing frame moves the start again.

In the example, the last standing frame is at 18000 ms, so the new dtMs is 2400 and the pace is 2.4 s. For somebody who does not rest, the figures barely move. With a rep counted at 10000 ms, the descent beginning on the next frame and the stand at 12480 ms, the present code measures 2440 ms and stores 2.4. The new code measures 2480 ms from the completing frame and stores 2.5. One frame of difference at the start is harmless, and the new figure covers the whole movement.

That second case shows an ordering detail I need to get right. calculatePace clears stepStart, and the frame that completes a rep is itself a standing frame. If I only set the start in the bottom-seeking phase, a person who drops straight into the next rep might never give another standing frame, and that rep would have no pace. So the timer has to be restarted right after calculatePace on the completing frame. It must come after and not before, or the pace would be zero.

For interruptions I compare the current frame with the last one that passed the alignment check. If they are more than 1500 ms apart, stepStart is dropped. Checking this on accepted frames, rather than in the rejection branch, covers both rejected frames and a period with no frames at all through one rule. Subtracting the lost time would be the other option, but part of a squat may really have happened while alignment was lost, so the result would be a guess. No pace is more honest than an invented one.

The limit needs some slack, because a short wobble in the landmarks can fail the alignment check during a perfectly ordinary rep. 1500 ms lets such a wobble pass and still catches somebody walking off. As an example, take a last standing frame at 30000 ms, aligned frames until 30800 ms, and the next aligned one at 37800 ms, already deep in the squat. The gap is 7000 ms, the timer goes, and standing up at 38900 ms counts the rep without a pace. A gap of exactly 1500 ms keeps the timer, as the comparison is strict.

A missing start is not a new situation for calculatePace. It already returns early when stepStart is null, and COUNTER is raised before the call, so an untimed rep still counts. What does change is how often it can happen. The list in exersizePaces can now be shorter than the number of reps. If some other code pairs paces with rep numbers by position, that still has to be checked. For a minimum and a mean it makes no difference.

The countdown and posture conditions stay, but they now apply to the standing frame from which the rep would be timed. When they do not hold on such a frame I set the start to null instead of keeping an older value, since an old value would let waiting time back in. The consequence is that someone who begins descending before TIMERSIZE falls below 1 gets no pace for that rep. Today the clock would start somewhere in the middle of it and record a fragment, so I see this as an improvement.

The switch to a different ExerciseData already clears the timer. It has to clear the time of the last aligned frame as well, so that the first frame of a new set is not compared with the previous set. When the same object is used again after a break, the gap rule drops the old start by itself.

The counting logic should not shift at all. The bottom patterns keep their limits, the top test keeps both comparisons with 150f, and both phase changes happen on the same frames as before. The caller passes its context, widgets and data to exercise and returns the Boolean directly, so neither the signature nor the meaning of that result may change. Several comments describe the old timer, in the header, on stepStart and inside calculatePace, and they have to be corrected along with the code.

A test would feed a sequence of poses with controlled times, which probably needs a way to replace the Calendar call. It should pin down that a long upright rest leaves the next pace unchanged, that an immediate second rep still gets a pace, and that an aborted dip does not lengthen the following rep. It should also show that a gap of 1500 ms keeps the pace while a longer one drops it but leaves COUNTER raised. Last, it should check that the returned Boolean is true on exactly the frames where the phase flips.

@@ -1,10 +1,11 @@
 /*
  * Counts pistol squats from pose landmarks and times each rep. The caller runs exercise once per
- * pose frame. It stamps the frame time and may start a rep timer. It rejects frames that fail the
- * side alignment check, then moves a two-phase state held in ConstantValues.isFirstStep: a deep
- * single-leg squat sets it to false, and standing back up sets it to true and counts a rep. Each
- * counted rep calls calculatePace, which turns the timer into a pace, stores it on the exercise
- * and posts the fastest and mean paces to the UI.
+ * pose frame. It stamps the frame time and rejects frames that fail the side alignment check, then
+ * moves a two-phase state held in ConstantValues.isFirstStep: a deep single-leg squat sets it to
+ * false, and standing back up sets it to true and counts a rep. A rep is timed from the last
+ * standing frame before the descent, so rest between reps is left out. Each counted rep calls
+ * calculatePace, which turns the timer into a pace, stores it on the exercise and posts the
+ * fastest and mean paces to the UI. A rep whose tracking was interrupted counts without a pace.
  */
 package com.valritec.bodyweightconnect.exercises
 
@@ -23,8 +24,9 @@
 object PistolSquat {
 
     /**
-     * Frame time at which the current rep's timer started, or null while no timer runs;
-     * calculatePace clears it after each counted rep.
+     * Time of the latest standing frame, which is where the next rep is timed from, or null while
+     * the rep cannot be timed. It follows the frames while the person stands and stays put from
+     * the moment the descent begins.
      */
     private var stepStart: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
@@ -35,6 +37,14 @@
      * loaded.
      */
     private var nowMillis = Calendar.getInstance().getTimeInMillis()
+    /** Time of the latest frame that passed the alignment check, or null before the first one. */
+    private var lastAlignedMillis: Long? = null
+    /**
+     * Longest time in ms between two aligned frames that a timed rep survives. Short landmark
+     * wobbles stay below it; leaving the side pose does not.
+     */
+    private const val MAX_GAP_MS = 1500L
+
     fun calculatePace(
         widgetsVariables: WidgetsVariables,
         exercise: ExerciseData,
@@ -44,14 +54,15 @@
         if (ConstantValues.COUNTER != 0) {
             if (stepStart == null) return              // inget start tecken
 
-            // Pace runs from the timer start to the frame that completed the rep. A start at 1000
-            // ms and a rep at 3460 ms give 2460 ms, which is 24.6 tenths, rounded to 25, so 2.5 s.
+            // Pace runs from the last standing frame before the descent to the frame that completed
+            // the rep. A start at 1000 ms and a rep at 3460 ms give 2460 ms, which is 24.6 tenths,
+            // rounded to 25, so 2.5 s.
             val dtMs = nowMillis - stepStart!!
             val pace = Math.round(dtMs / 1000.0 * 10) / 10.0  // sek med 1-dec.
             exercise.exersizePaces.add(pace)
             Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
-            // Clearing the start lets a later frame of exercise restart the timer for the next
-            // rep.
+            // The start is used up, so the same rep cannot be stored twice; exercise sets a new
+            // one from the next standing frame.
             stepStart = null
 
             // Smallest stored pace, shown as the fastest; it is not null here because a pace was
@@ -75,20 +86,24 @@
      * Returns true only on a frame that changes phase, either by reaching the bottom or by
      * completing a rep. Every other frame returns false, including frames rejected by the
      * alignment check.
+     *
+     * Also keeps the rep timer: standing frames move its start forward, and a gap of more than
+     * MAX_GAP_MS between aligned frames drops it, which leaves the current rep without a pace.
      */
     fun exercise(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         var isGoodRep: Boolean
         nowMillis = Calendar.getInstance().timeInMillis
 
-        /* --- timer-start -------------------------------------------------------- */
-        if (timedExercise !== exercise) { stepStart = null; timedExercise = exercise }
-        // The timer starts only when none is running, posture in front of the camera is okay and
-        // TIMERSIZE is below 1.
-        if (stepStart == null && ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1)  stepStart =
-            nowMillis
+        /* --- timer-reset -------------------------------------------------------- */
+        // Another exercise begins with no timer and no earlier frame to measure a gap from.
+        if (timedExercise !== exercise) {
+            stepStart = null
+            lastAlignedMillis = null
+            timedExercise = exercise
+        }
 
         // A failed alignment check returns before any angle is read, so the rep phase and counter
-        // stay as they were.
+        // stay as they were. The time spent here shows up as a gap at the next aligned frame.
         if (!PoseChecks.isHipsAndShouldersAlignedNarrow()) {
             widgetsVariables.uiThread.launch {
                 widgetsVariables.strokesMessage.visibility = View.VISIBLE
@@ -102,10 +117,16 @@
             }
         }
 
+        dropTimerAfterGap()
+
         // Bottom phase: one of two angle patterns must hold, and both need the wrists above the
         // hips (smaller y). For example, hipAngleLEFT 100, hipAngleRIGHT 130 and kneeAngleRIGHT
         // 160 fail the first pattern, because 130 is not below 120, but pass the second.
         if (ConstantValues.isFirstStep) {
+            // Still upright: the descent has not begun, so the rep is timed from here at the
+            // earliest. A dip that never reaches the bottom is forgotten the same way.
+            if (isStanding()) restartTimer()
+
             val hipAngleLEFT    = ConstantValues.getAngle(ConstantValues.shoulderR, ConstantValues.hipR, ConstantValues.kneeR)
             val hipAngleRIGHT    = ConstantValues.getAngle(ConstantValues.shoulderL, ConstantValues.hipL, ConstantValues.kneeL)
             val kneeAngleLEFT    = ConstantValues.getAngle(ConstantValues.hipR, ConstantValues.kneeR, ConstantValues.ankleR)
@@ -129,17 +150,17 @@
 
         } else if (!ConstantValues.isFirstStep) {
 
-            val hipAngleLEFT    = ConstantValues.getAngle(ConstantValues.shoulderR, ConstantValues.hipR, ConstantValues.kneeR)
-            val hipAngleRIGHT    = ConstantValues.getAngle(ConstantValues.shoulderL, ConstantValues.hipL, ConstantValues.kneeL)
-
-            // Top phase: both hip angles above 150 count the rep and rearm the bottom phase, so a
-            // rep needs a bottom before each stand.
-            if (hipAngleLEFT > 150f && hipAngleRIGHT > 150f) {
+            // Top phase: standing up counts the rep and rearms the bottom phase, so a rep needs a
+            // bottom before each stand.
+            if (isStanding()) {
 
                 isGoodRep = true
                 ConstantValues.isFirstStep = true
                 ConstantValues.COUNTER++
                 calculatePace( widgetsVariables, exercise)
+                // This frame is a standing one too, so the next rep has a start even if its
+                // descent begins on the very next frame.
+                restartTimer()
 
                 // UI work runs in a new MainScope for each rep. The count is spoken aloud at every
                 // fifth rep, so COUNTER 10 is announced and 11 is not.
@@ -161,4 +182,31 @@
         return isGoodRep
 
     }
+
+    /** True when both hip angles are above 150: the pose that ends one rep and begins the next. */
+    private fun isStanding(): Boolean {
+        val hipAngleLEFT    = ConstantValues.getAngle(ConstantValues.shoulderR, ConstantValues.hipR, ConstantValues.kneeR)
+        val hipAngleRIGHT    = ConstantValues.getAngle(ConstantValues.shoulderL, ConstantValues.hipL, ConstantValues.kneeL)
+        return hipAngleLEFT > 150f && hipAngleRIGHT > 150f
+    }
+
+    /**
+     * Moves the timer start to the current frame. Without an okay posture in front of the camera,
+     * or while TIMERSIZE is 1 or more, there is no start, and an older one is not kept either.
+     */
+    private fun restartTimer() {
+        val mayTime = ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1
+        stepStart = if (mayTime) nowMillis else null
+    }
+
+    /**
+     * Drops the timer when the previous aligned frame is too old, then remembers the current one.
+     * Aligned frames at 30800 ms and 37800 ms are 7000 ms apart, so the rep between them gets no
+     * pace.
+     */
+    private fun dropTimerAfterGap() {
+        val lastAligned = lastAlignedMillis
+        if (lastAligned != null && nowMillis - lastAligned > MAX_GAP_MS) stepStart = null
+        lastAlignedMillis = nowMillis
+    }
 }
